Deleting a shop article through CMS only gives a clean answer when CMS answers cleanly. If the CMS host cannot be reached, or the reply is empty or not a JSON object, the caller gets a raw runtime exception instead of a failed response. When CMS reports failure without a message, the description ends in the word "null". Every failure on the CMS side should come back as an ordinary 114053 response with a readable description, as unsuccessful codes already do. A missing delete address stays a BusinessException, and successful deletions and input checks behave as before.

Today deleteArticle validates the request, reads the delete address, builds the body and then trusts the HTTP round trip completely. It calls HttpUtil.post(path, cmsRequestStr), hands the returned text straight to JSON.parseObject, and immediately reads resultJson.get("code"). Only one failure mode of CMS is modelled: a well-formed JSON object whose code field is not equal to MmcConstants.CMS_SUCCESS. That case becomes respCode 114053 with the message appended.

Everything else that can go wrong between us and CMS escapes as an unchecked exception. HttpUtil.post probably throws a hutool runtime exception when the connection is refused, times out or the host cannot be resolved. When the body is empty, fastjson's parseObject returns null, and the next line fails with a NullPointerException on resultJson.get. When a gateway in front of CMS answers with an HTML error page, parseObject throws a JSONException. In all three cases the HSF consumer sees a stack trace rather than the response object that the rest of the method is careful to return. Validation failures and CMS rejections already come back as normal responses, so transport and format problems are the odd ones out.

Take two examples. If the CMS reply body is the empty string, the present code throws a NullPointerException from the code comparison. After the change, parseCmsResult returns null for any text without content, and the caller gets respCode 114053 with the description "调用CMS的文档删除接口失败：返回结果为空或无法解析". If the reply is a JSON object such as one with code "E500" and no message field, and "E500" is not the success value, the present code yields "调用CMS的文档删除接口失败：null". After the change, the description becomes "调用CMS的文档删除接口失败：CMS未返回失败原因，返回码：E500".

I keep the missing-address case exactly as it is. It is a configuration error on our side, it already throws BusinessException 118004 on purpose, and the class comment describes that split. Folding it into the new failure path would change what callers and operators see for a deployment mistake. The new handling starts only once the request actually goes to CMS.

For the transport call I wrap only the HttpUtil.post line in a try block and catch RuntimeException. Hutool wraps IO problems in its own runtime exceptions, and I would rather not tie the code to one exception class and its package. The catch logs the path and the exception with its stack trace. It then returns a 114053 response whose description carries e.toString(), so even an exception without a message still names its type. Catching broadly here is acceptable because nothing else happens inside that block.

Parsing moves into a small private parseCmsResult that returns null for "no usable object". Spring's StringUtils.hasText rejects null, empty and whitespace-only bodies before fastjson sees them. A JSONException from parseObject is caught, logged with the raw body, and also turned into null. fastjson's parseObject also throws JSONException when the text is a JSON array, since it cannot cast that to an object, so a reply like a bare list falls into the same branch. The literal text "null" parses to a null object and lands there too. I catch JSONException rather than RuntimeException so that a genuine bug still surfaces. That needs the fastjson JSONException import, and the library is already on the classpath through JSON and JSONObject.

I deliberately leave the raw body out of respDesc. An error page can be long HTML, and that belongs in the log rather than in a description shown to a merchant-facing caller. The log line keeps the full text for diagnosis.

The success test itself is not touched. It still compares MmcConstants.CMS_SUCCESS with resultJson.get("code") using equals. I do not know for certain whether CMS sends the code as a string or a number, and loosening the comparison could quietly turn replies into successes that count as failures today. That would be a behaviour change nobody asked for.

The failure message gets its own helper, getCmsFailureMessage. It reads message with getString, which renders non-string values through toString just as the old string concatenation did. A present, non-blank message therefore produces exactly the same description text as before. Only an absent or blank message changes, and it now falls back to a text that names the returned code. That is the one place where an existing output text differs. It is intentional, and I mention it in the task so callers are not surprised. The log line uses the same resolved message, so log and response agree.

All three CMS failure paths set the same code and differ only in description. A tiny buildCmsFailure helper sets respCode to 114053 and the description, then returns the object. That keeps the code from being repeated three times and drifting apart. I leave the validation branch alone; it uses the response code "失败", and unifying that is outside this task.

The comments need to follow. The class header says bad input is reported in the returned object while a missing setting is thrown. It now also has to say that CMS call failures are reported in the object. The comment above the code comparison promised "the CMS message appended", which is no longer the whole story when the message is missing. I rewrite it to describe the fallback.

Nothing changes for the request shape, the configured property, the success response "0000"/"成功" or the debug logging at the end. The endpoint protocol is the same JSON body with articleIds, so CMS sees no difference.

Tests should pin down the following with HttpUtil stubbed. A thrown runtime exception gives 114053 and no exception out of deleteArticle. Empty, whitespace-only, HTML and JSON-array bodies each give 114053 with the "返回结果为空或无法解析" description. A non-success code with a message keeps today's exact description. A non-success code without a message gives the fallback text containing the code. A success code still gives "0000". A missing delete address must still throw BusinessException 118004 before any HTTP call is made.

@@ -1,8 +1,9 @@
 /*
  * Deletes one CMS article for shop maintenance: deleteArticle checks the request, reads the CMS
  * delete endpoint from configuration, posts the JSON body built by getCmsRequestData and turns the
- * CMS reply into a response code and description. Bad input is reported in the returned object,
- * while a missing endpoint setting is thrown as a BusinessException instead.
+ * CMS reply into a response code and description. Bad input and every failure of the CMS call
+ * itself (transport error, empty or unreadable reply, unsuccessful code) are reported in the
+ * returned object, while a missing endpoint setting is thrown as a BusinessException instead.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.merchant.mmc.ability.MmcShopMaintainArticleDeleteAbilityService;
 import com.zenronix.merchant.mmc.ability.bo.MmcShopMaintainArticleDeleteAbilityReqBo;
@@ -66,18 +68,29 @@
 		// 组装CMS的入参信息
 		String cmsRequestStr = getCmsRequestData(reqBo);
 		// 3.调用CMS的文档删除
-		String result = HttpUtil.post(path, cmsRequestStr);
+		String result;
+		try {
+			result = HttpUtil.post(path, cmsRequestStr);
+		} catch (RuntimeException e) {
+			// Transport problems (refused connection, timeout, unknown host) are reported as a failed
+			// response like any other CMS failure instead of escaping to the caller.
+			log.error("调用CMS的文档删除接口异常，地址：{}", path, e);
+			return buildCmsFailure(retBo, "调用CMS的文档删除接口异常：" + e.toString());
+		}
 		log.debug("调用CMS接口结果：{}", result);
 		// 4.返回结果
-		JSONObject resultJson = JSON.parseObject(result);
+		JSONObject resultJson = parseCmsResult(result);
+		if (resultJson == null) {
+			log.error("调用CMS的文档删除接口返回结果为空或无法解析：{}", result);
+			return buildCmsFailure(retBo, "调用CMS的文档删除接口失败：返回结果为空或无法解析");
+		}
 		// The reply's code field is compared by equals against MmcConstants.CMS_SUCCESS, so only
 		// an equal value counts as success; anything else returns 114053 with the CMS message
-		// appended to the description.
+		// appended to the description, or with the returned code when CMS gives no message.
 		if (!MmcConstants.CMS_SUCCESS.equals(resultJson.get("code"))) {
-			log.error("调用CMS的文档删除接口失败：{}", resultJson.get("message"));
-			retBo.setRespCode("114053");
-			retBo.setRespDesc("调用CMS的文档删除接口失败：" + resultJson.get("message"));
-			return retBo;
+			String message = getCmsFailureMessage(resultJson);
+			log.error("调用CMS的文档删除接口失败：{}", message);
+			return buildCmsFailure(retBo, "调用CMS的文档删除接口失败：" + message);
 		}
 		retBo.setRespCode("0000");
 		retBo.setRespDesc("成功");
@@ -85,6 +98,34 @@
 			log.debug("====店铺维护-文章删除（CMS）结束，出参：{}", retBo);
 		}
 		return retBo;
+	}
+
+	/**
+	 * Parses the CMS reply into a JSON object, or returns null when the reply has no text, is not a
+	 * JSON object or cannot be parsed, so that deleteArticle can report it as a failed response.
+	 */
+	private JSONObject parseCmsResult(String result) {
+		if (!StringUtils.hasText(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result);
+		} catch (JSONException e) {
+			log.error("CMS返回结果不是合法的JSON对象：{}", result, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message CMS gave for a failed deletion, or a text naming the returned code when
+	 * the message is missing or blank.
+	 */
+	private String getCmsFailureMessage(JSONObject resultJson) {
+		String message = resultJson.getString("message");
+		if (StringUtils.hasText(message)) {
+			return message;
+		}
+		return "CMS未返回失败原因，返回码：" + resultJson.get("code");
 	}
 
 	/**
@@ -117,4 +158,13 @@
 		return null;
 	}
 
+	/**
+	 * Marks retBo as a failed CMS call with code 114053 and the given description.
+	 */
+	private MmcShopMaintainArticleDeleteAbilityRspBo buildCmsFailure(MmcShopMaintainArticleDeleteAbilityRspBo retBo, String desc) {
+		retBo.setRespCode("114053");
+		retBo.setRespDesc(desc);
+		return retBo;
+	}
+
 }
